The gallery always opens on its first page, and a screen that hosts it has no way to open it on a particular platform's page or to switch pages later. The selected page is held only in a field that nothing writes into the fragment's saved state. Also, if a selection action mode is running on one page and the user swipes to another, nothing ends it; onPause only asks the page visible at that moment. The gallery should open on a chosen page, keep its page across recreation, and end the action mode of any page the user leaves.

Today the selected page lives in mFragmentSelected, which starts at 0 and changes only inside the page-change listener's onPageSelected. Nothing puts that value into the saved state and nothing reads one back. The fragment has no constructor argument or public method for choosing a page, so a host can only build it with the no-argument constructor, as MainActivity does, and accept page 0.

There are two real gaps in this. The first is that the page number is not owned by the fragment. After recreation a new instance starts from 0 again, and it only matches the pager if the pager probably dispatches onPageSelected while restoring its own position. That depends on pager internals rather than on anything this class controls. The second gap is with action modes. Suppose selection mode is running on page 0 and the user swipes to page 2. onPageSelected stores 2 and does nothing else. A later onPause then looks only at page 2, finds nothing running, and page 0's action mode is never ended.

I want the fragment itself to own the selected page. It should take the value from the saved state when there is one, otherwise from an optional start-page argument, otherwise 0. It should write the value back in onSaveInstanceState and apply it to the pager at a point where nothing can override it afterwards. Hosts get a static newInstance(int startPage) for the opening page and a selectPage(int page) for switching later. getSelectedPage exposes the current value. MainActivity's new GelleryFragment() keeps working and still opens page 0, because with no arguments and no saved state the value is 0.

The timing matters. The pager probably restores its own current item during view-state restoration, after onCreateView has returned. If I called setCurrentItem inside onCreateView, a pending request could be undone by that restore. So the page is applied in onViewStateRestored, which runs after the view hierarchy has restored its state and before the fragment starts. A small showStartPage method applies it there. It first moves any pending request into mFragmentSelected, then calls setCurrentItem without smooth scrolling.

The value is resolved once in onCreate. With a saved bundle it reads STATE_SELECTED_PAGE; otherwise it reads ARG_START_PAGE from the arguments when they exist. Anything outside 0 to PAGE_COUNT - 1 falls back to 0, since a stale or hand-built bundle should not crash the pager. onCreate runs once per instance, so a view rebuilt when returning from the back stack still shows the page the user left, not the start page. newInstance and selectPage are different: a caller passes the value directly, so they throw IllegalArgumentException for a position outside the range. That surfaces a programming error where it happens.

selectPage has to work whether or not the view exists. The pager field is set in onCreateView, and I now null it in onDestroyView before the superclass tears the view down. When the field is null, the request goes into mRequestedPage, with -1 meaning none. showStartPage consumes it the next time a view is built. When the pager exists, selectPage calls setCurrentItem with smooth scrolling, and the existing listener takes care of both storing the position and ending the old page's action mode. onSaveInstanceState writes the pending request if there is one, otherwise mFragmentSelected. getSelectedPage reports the value the same way, so a request made while the view is gone is not lost.

For the action mode, onPageSelected now checks whether the new position differs from mFragmentSelected. If it does, it asks the page being left to end its action mode before storing the new position. I limit this to isResumed(). An action mode can only have been started on a resumed, visible gallery. The guard also keeps pages from being reached through their static getActivityInstance during startup and restoration, when those instances may not exist yet. showStartPage sets mFragmentSelected before calling setCurrentItem, so the dispatch that follows sees an equal position and does nothing either way.

The six if blocks in onPause carry exactly the per-page knowledge the listener now also needs. I move them into a private finishActionModeOnPage(int page) with a switch on the position. Each case keeps its existing pair of calls: isRunActionMode, then onpauseinsta, onpauseWhats, onpauseTikTok, onpausefb, onpausetwitter or onpauselikee. onPause shrinks to one call with mFragmentSelected, followed by admobAd.onMainPause() as before. The default case does nothing, matching today's behaviour for any index outside 0 to 5. I considered keeping the blocks in onPause and copying them into the listener, but two copies of the same positional table would drift the first time a page is reordered.

Position knowledge also sits in setupViewPager. The order of the addFragment calls fixes positions 0 to 5, and its comment pointed at onPause. I point that comment at finishActionModeOnPage and the saved or requested page numbers instead, and add PAGE_COUNT = 6 as the single bound used by validation. The offscreen limit becomes PAGE_COUNT - 1. That is the same value, 5, and it keeps all six page views alive, so the static instances stay available when a page is left. The comment next to it is reworded so it no longer hard-codes the number.

Several comments become false with these changes, so I update them. The class header says the listener only records the index and onPause reads it. The field comment says the value stays 0 until the user changes page. The onPause comment says each page is reached from onPause itself. Each now describes where the value comes from and who ends which action mode.

Take the first example: a host builds the gallery with newInstance(2). With the present code there is no such entry point; the fragment shows page 0 and mFragmentSelected is 0. With the new code, onCreate reads 2 from the arguments. onViewStateRestored calls setCurrentItem(2, false), the tab strip follows through setupWithViewPager, and a pause ends page 2's action mode if one is running. newInstance(6) throws IllegalArgumentException with the message "No gallery page at position 6".

The second example is action mode running on page 0, a swipe to page 2, then the screen paused. Under the present lines mFragmentSelected becomes 2, onPause checks only TikTokDownloadedFragment, and page 0 keeps its action mode. Under the new lines onPageSelected(2) runs while resumed, sees 2 differ from 0, and calls finishActionModeOnPage(0). That runs onpauseinsta if isRunActionMode reports true. The later pause then checks page 2.

Edge cases. selectPage with the page already shown is a no-op, because the pager does not dispatch an unchanged position. A request made after onDestroyView survives until the next view and goes into the saved state in the meantime. A saved value of, say, 9 resolves to 0. setLocale, the ad wrappers, createInterstitialAds and createBannerAds are untouched, so existing test uses of those keep behaving as today.

Tests should pin down that the default construction opens page 0, and that newInstance(3) opens page 3 with the matching tab selected. A recreated fragment should keep the page it saved. selectPage should reject -1 and 6, and a request made without a view should be applied when the view is created. Swiping away from a page with its action mode running should end that mode.

@@ -2,9 +2,11 @@
  * Shows a tabbed gallery of six downloaded-media pages in a ViewPager, with a banner ad picked by
  * a remote configuration. onAttach stores the host activity. onCreateView then uses it to build
  * the ad wrappers and inflate the tab views, so attach must come before view creation. A
- * page-change listener records the selected tab index, and onPause reads it to tell the visible
- * page to end its action mode. Pause, resume and view-destroy callbacks are passed on to the ad
- * wrappers created in onCreateView.
+ * page-change listener records the selected tab index and tells the page being left to end its
+ * action mode; onPause reads the index to do the same for the visible page. The selected index
+ * is kept in the saved state, can be preset through newInstance and changed with selectPage, and
+ * is applied to the pager once the view state is restored. Pause, resume and view-destroy
+ * callbacks are passed on to the ad wrappers created in onCreateView.
  */
 package com.ralretro.abel_downloader.fragment;
 
@@ -44,6 +46,12 @@
 public class GelleryFragment extends Fragment {
 
     private static final String TAG = "GelleryFragment";
+    /** Argument key for the page shown when the gallery is first opened. */
+    private static final String ARG_START_PAGE = "start_page";
+    /** Saved-state key for the page that was current when the state was saved. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /** Number of pages added in setupViewPager; valid positions are 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 6;
     /**
      * Set only when the attached context is an Activity. The ad wrappers and the tab views are
      * built from this reference.
@@ -57,12 +65,53 @@
     FrameLayout frameLayoutNative;
     FrameLayout frameLayoutBanner;
     /**
-     * Holds the position of the settled page, 0 to 5 in the order pages are added. It stays 0
-     * until the user changes page, so the first page counts as current at startup.
+     * Holds the position of the settled page, 0 to 5 in the order pages are added. onCreate sets
+     * it from the saved state, else from the start-page argument, else 0; afterwards the
+     * page-change listener keeps it in step with the pager.
      */
     private int mFragmentSelected=0;
+    /**
+     * A page asked for through selectPage while no view exists, or -1 when there is none. It is
+     * applied and cleared the next time the view state is restored.
+     */
+    private int mRequestedPage=-1;
     private MainActionModeCallback actionModeCallback;
     private InstaDownloadedFragment instaDownloadedFragment;
+
+    /**
+     * Creates a gallery that opens on the given page, 0 to 5 in the order pages are added.
+     * Throws IllegalArgumentException for any other position.
+     */
+    public static GelleryFragment newInstance(int startPage) {
+        if (!isValidPage(startPage)) {
+            throw new IllegalArgumentException("No gallery page at position " + startPage);
+        }
+        GelleryFragment fragment = new GelleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Resolves the page to show: the saved one after recreation, otherwise the start-page
+     * argument, otherwise the first page. An out-of-range value falls back to the first page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        mFragmentSelected = isValidPage(page) ? page : 0;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,7 +166,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the final selection is stored; scroll progress and state changes are
-                // ignored.
+                // ignored. The page being left ends its action mode first, so a selection
+                // started there does not stay open while another page is shown. This is limited
+                // to a resumed gallery, the only state in which an action mode can be running.
+                if (position != mFragmentSelected && isResumed()) {
+                    finishActionModeOnPage(mFragmentSelected);
+                }
                 mFragmentSelected=position;
             }
 
@@ -145,8 +199,9 @@
     }
 
     /**
-     * The order of the addFragment calls fixes positions 0 to 5, which onPause compares against
-     * mFragmentSelected. Reordering pages here requires matching changes there.
+     * The order of the addFragment calls fixes positions 0 to 5, which finishActionModeOnPage
+     * and the saved, argument and requested page numbers rely on. Reordering pages here requires
+     * matching changes there, and PAGE_COUNT must equal the number of pages added.
      */
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used, so the pages belong to this fragment.
@@ -158,9 +213,10 @@
         adapter.addFragment(new TwitterDownloadedFragment(),getResources().getString(R.string.twitter_app_name));
         adapter.addFragment(new LikeeDownloadedFragment(), getResources().getString(R.string.likee_app_name));
         viewPager.setAdapter(adapter);
-        // With a limit of 5, the current page plus five neighbours keeps all six page views alive.
+        // With a limit of PAGE_COUNT - 1, the current page plus all its neighbours keeps every
+        // page view alive, so a page that is left can still be told to end its action mode.
         // Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
     }
 
     /**
@@ -205,37 +261,108 @@
     /**
      * Only the page whose index equals mFragmentSelected is asked to leave its action mode, and
      * only if it reports one running. For example, with position 2 settled, just the third page's
-     * pause hook runs. Each page is reached through its class's static getActivityInstance, then
-     * the ad wrapper is paused.
+     * pause hook runs. The ad wrapper is paused afterwards.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if(mFragmentSelected==0) {
-            if (InstaDownloadedFragment.getActivityInstance().isRunActionMode())
-                InstaDownloadedFragment.getActivityInstance().onpauseinsta();
-        }
-        if(mFragmentSelected==1) {
-            if (WhatsAppDowndlededFragment.getActivityInstance().isRunActionMode())
-                WhatsAppDowndlededFragment.getActivityInstance().onpauseWhats();
-        }
-        if(mFragmentSelected==2) {
-            if (TikTokDownloadedFragment.getActivityInstance().isRunActionMode())
-                TikTokDownloadedFragment.getActivityInstance().onpauseTikTok();
-        }
-        if(mFragmentSelected==3) {
-            if (FBDownloadedFragment.getActivityInstance().isRunActionMode())
-                FBDownloadedFragment.getActivityInstance().onpausefb();
-        }
-        if(mFragmentSelected==4) {
-            if (TwitterDownloadedFragment.getActivityInstance().isRunActionMode())
-                TwitterDownloadedFragment.getActivityInstance().onpausetwitter();
-        }
-        if(mFragmentSelected==5) {
-            if (LikeeDownloadedFragment.getActivityInstance().isRunActionMode())
-                LikeeDownloadedFragment.getActivityInstance().onpauselikee();
-        }
+        finishActionModeOnPage(mFragmentSelected);
         admobAd.onMainPause();
+    }
+
+    /**
+     * Asks the page at the given position to end its action mode if it reports one running. Each
+     * page is reached through its class's static getActivityInstance. Positions outside 0 to 5
+     * do nothing.
+     */
+    private void finishActionModeOnPage(int page) {
+        switch (page) {
+            case 0:
+                if (InstaDownloadedFragment.getActivityInstance().isRunActionMode())
+                    InstaDownloadedFragment.getActivityInstance().onpauseinsta();
+                break;
+            case 1:
+                if (WhatsAppDowndlededFragment.getActivityInstance().isRunActionMode())
+                    WhatsAppDowndlededFragment.getActivityInstance().onpauseWhats();
+                break;
+            case 2:
+                if (TikTokDownloadedFragment.getActivityInstance().isRunActionMode())
+                    TikTokDownloadedFragment.getActivityInstance().onpauseTikTok();
+                break;
+            case 3:
+                if (FBDownloadedFragment.getActivityInstance().isRunActionMode())
+                    FBDownloadedFragment.getActivityInstance().onpausefb();
+                break;
+            case 4:
+                if (TwitterDownloadedFragment.getActivityInstance().isRunActionMode())
+                    TwitterDownloadedFragment.getActivityInstance().onpausetwitter();
+                break;
+            case 5:
+                if (LikeeDownloadedFragment.getActivityInstance().isRunActionMode())
+                    LikeeDownloadedFragment.getActivityInstance().onpauselikee();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs after the pager has restored its own state, so the page chosen by the fragment is the
+     * one that ends up shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showStartPage();
+    }
+
+    /**
+     * Moves a pending request into mFragmentSelected and shows that page without animation.
+     * mFragmentSelected is set first, so the listener sees no page being left.
+     */
+    private void showStartPage() {
+        if (viewpager == null) {
+            return;
+        }
+        if (mRequestedPage >= 0) {
+            mFragmentSelected = mRequestedPage;
+            mRequestedPage = -1;
+        }
+        viewpager.setCurrentItem(mFragmentSelected, false);
+    }
+
+    /**
+     * Stores the pending request if there is one, otherwise the settled page, so a recreated
+     * gallery opens where this one was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mRequestedPage >= 0 ? mRequestedPage : mFragmentSelected);
+    }
+
+    /**
+     * Switches to the given page, 0 to 5 in the order pages are added, ending the action mode of
+     * the page being left. Without a view the request is kept and applied when the view is next
+     * created. Throws IllegalArgumentException for any other position.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("No gallery page at position " + page);
+        }
+        if (viewpager == null) {
+            mRequestedPage = page;
+            return;
+        }
+        viewpager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Returns the page that is shown, or the one that will be shown once a pending request is
+     * applied.
+     */
+    public int getSelectedPage() {
+        return mRequestedPage >= 0 ? mRequestedPage : mFragmentSelected;
     }
 
     /**
@@ -328,6 +455,8 @@
     public void onDestroyView() {
         admobAd.onMainDestroy();
         facebookAd.onMainDestroy();
+        // Drops the pager reference so selectPage keeps requests until a new view exists.
+        viewpager = null;
         super.onDestroyView();
     }
 
